On the "me" page, the user header responds only while nobody is logged in, when tapping it starts the login. Once the user has logged in, tapping the header does nothing, although it shows their avatar and nickname and looks like the way into their account.

Make the header useful for a logged-in user. A tap should open account management, the same page the existing account management entry opens. A long press should copy the nickname to the clipboard, with confirmation that it was copied. For a logged-out user the header must behave as it does today.

The click listener on `binding.userLayout` begins by checking `AdConfig5.isLogin()` and returns at once when it is true. Only the logged-out path does any work, by calling `LoginUtils.login`. For a logged-in user, the header with avatar and nickname therefore accepts the tap and silently drops it. Nothing fails here, because the early return is deliberate: it prevents a second login. It simply leaves the tap without a purpose in the state where the header carries the most information.

The natural destination is already in this method. `binding.userManagerLayout` builds an `Intent` for `AccountManageActivity` and starts it, with no extras. I want the header to open exactly the same page, so I move those two statements into `openAccountManage()` and call it from both listeners. If the account page ever needs an extra, there is then one place to add it, and the two entries cannot drift apart.

The early return itself stays. `openAccountManage()` goes before `return@setOnClickListener` inside the existing `isLogin()` block, so a logged-in tap still never reaches `LoginUtils.login`. A logged-out tap skips the block and takes the same path as before, including the check that both `isSuccess` and `AdConfig5.isLogin()` hold before the header changes.

For the long press, I register a listener on the same `userLayout` that returns the result of `copyNickname()`. That function reads `AdConfig5.getNickname()`, returns `false` when it is null or blank, and otherwise puts it on the clipboard and returns `true`. The return value matters on Android. With `true`, the framework treats the gesture as consumed and does not also fire the click on release, so copying the nickname does not open account management as well.

I read the nickname from `AdConfig5` and not from `binding.title.text`. The title also holds the logged-out text, so copying from the view could put a placeholder on the clipboard if the screen and the login state were briefly out of step. `AdConfig5.getNickname()` is also what the header itself displays for a logged-in user, so the copied text matches what the user sees in the normal case.

Calling `setOnLongClickListener` has a side effect: it marks the view as long-clickable. Accessibility services can then offer a long-press action, and for a logged-out user that action would have nothing to copy. I therefore set `userLayout.isLongClickable` explicitly with the header state. It becomes true only when someone is logged in and the nickname is not blank, and it is set to false in the logged-out branch of `refreshUserInfo()`. When it is false, holding the header and releasing counts as an ordinary click, which for a logged-out user starts the login as it does now.

This state has to be set wherever the header switches to its logged-in look, and there are two such places: the login callback and the logged-in branch of `refreshUserInfo()`. Both contain the same statements for the title, the avatar, `bottom1` and `bottom2`. Adding the flag only to the logged-in branch of `refreshUserInfo()` would leave the long press disabled directly after a login. I move the shared statements into `showLoggedInHeader()` and set the flag there. `AdConfigHolder.reset(null)` stays outside it in `refreshUserInfo()`, because the login callback does not make that call and should not start to.

The alternative is to leave the view always long-clickable and let the listener return `false` when nobody is logged in. That would behave correctly for touch, since an unconsumed long press falls back to a click. It would still advertise an action that does nothing, and the flag costs only one line per state. I keep the blank check inside `copyNickname()` as well, because the nickname is read again at the moment of the press and may have changed since the flag was set.

The confirmation needs a version check. From Android 13, which is API level 33, the system shows its own visual confirmation when an app sets the primary clip, and a `Toast` on top of that would be redundant. Below 33 there is no such confirmation, so I show a short toast saying "昵称已复制". I compare `Build.VERSION.SDK_INT` with the number 33 and explain it in a comment, because the named constant for that level only exists when the project compiles against SDK 33 or later, and the compile SDK still has to be checked. The message is Chinese, in keeping with the comments in these lines.

Take a logged-in user with the nickname "Kiwi" on API 30. Today a tap enters the `isLogin()` block and returns, and a held press ends in the same click with the same lack of result. With the new lines, the tap starts `AccountManageActivity`, and the long press puts "Kiwi" on the clipboard, shows the toast and opens nothing. On API 34 the clipboard receives the same text, but the app shows no toast because 34 is not less than 33.

Now take a logged-in user whose nickname is an empty string. `showLoggedInHeader()` sets `isLongClickable` to false, so holding the header and releasing it is a click and opens account management. The clipboard keeps whatever it held before. That seems the right outcome, since replacing the user's clipboard with nothing would be worse than ignoring the gesture.

Tests should pin down the header in each state. Logged in, a tap starts `AccountManageActivity` and never calls `LoginUtils.login`; logged out, a tap still calls it. A long press with "Kiwi" leaves "Kiwi" as the primary clip and starts no activity, and a blank nickname leaves the clipboard alone. One case should log in through the header and long-press straight away, because that covers the callback path separately from `refreshUserInfo()`. The toast should be checked on one API level below 33 and on one at or above it.

@@ -1,8 +1,13 @@
 package com.zallerix.browser.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.telravik.tool.base.ext.onViewClick
 import com.belrevan.base.activity.AccountManageActivity
@@ -97,25 +102,24 @@
         }
 
         binding.userManagerLayout.setOnClickListener {
-            val intent = Intent(requireActivity(), AccountManageActivity::class.java)
-            startActivity(intent)
+            openAccountManage()
         }
         binding.userLayout.setOnClickListener {
             if (AdConfig5.isLogin()) {
+                // 已登录时点击头部进入账号管理
+                openAccountManage()
                 return@setOnClickListener
             }
             LoginUtils.login { isSuccess, _ ->
                 StringDecryptor.decrypt("") + isSuccess
                 if (isSuccess && AdConfig5.isLogin()) {
-                    binding.apply {
-                        title.text = AdConfig5.getNickname()
-                        ImageLoader.forFragment(this@MeFragment).loadUrl(AdConfig5.getAvatarUrl())
-                            .into(binding.logoImage)
-                        bottom1.visibility = View.GONE
-                        bottom2.visibility = View.VISIBLE
-                    }
+                    showLoggedInHeader()
                 }
             }
+        }
+        // 长按头部复制昵称，是否可长按由登录状态决定
+        binding.userLayout.setOnLongClickListener {
+            copyNickname()
         }
     }
 
@@ -124,6 +128,47 @@
      */
     fun initBinding() {
         binding = FragmentMeBinding.bind(rootView)
+    }
+
+    /**
+     * 展示已登录状态的头部信息
+     */
+    private fun showLoggedInHeader() {
+        binding.apply {
+            title.text = AdConfig5.getNickname()
+            ImageLoader.forFragment(this@MeFragment).loadUrl(AdConfig5.getAvatarUrl())
+                .into(binding.logoImage)
+            bottom1.visibility = View.GONE
+            bottom2.visibility = View.VISIBLE
+            // 有昵称时才提供长按复制
+            userLayout.isLongClickable = !AdConfig5.getNickname().isNullOrBlank()
+        }
+    }
+
+    /**
+     * 打开账号管理页
+     */
+    private fun openAccountManage() {
+        val intent = Intent(requireActivity(), AccountManageActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * 复制当前昵称到剪贴板，昵称为空时不处理并返回false
+     */
+    private fun copyNickname(): Boolean {
+        val nickname = AdConfig5.getNickname()
+        if (nickname.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+        // Android 13（API 33）起系统会自行展示复制提示，避免重复
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "昵称已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -138,13 +183,7 @@
         val isLogin = AdConfig5.isLogin()
         if (isLogin) {
             AdConfigHolder.reset(null)
-            binding.apply {
-                title.text = AdConfig5.getNickname()
-                ImageLoader.forFragment(this@MeFragment).loadUrl(AdConfig5.getAvatarUrl())
-                    .into(binding.logoImage)
-                bottom1.visibility = View.GONE
-                bottom2.visibility = View.VISIBLE
-            }
+            showLoggedInHeader()
         } else {
             binding.apply {
                 title.text = StringDecryptor.decrypt("")
@@ -155,6 +194,8 @@
                 bottom2.visibility = View.GONE
                 adTop1.visibility = View.VISIBLE
                 adTop2.visibility = View.GONE
+                // 未登录时没有可复制的昵称
+                userLayout.isLongClickable = false
             }
         }
     }
